The viewer tests only cover one path through "set as wallpaper": a rationale is shown, the user accepts, the permission is granted, and the photo the viewer opened on is exported. Several other paths go untested. The request can be made without a rationale. The user can deny it. The permission may already be held, in which case no request should be made at all. The user may also have swiped to another photo before choosing the entry. Each of these paths should be pinned down, so that a regression in the permission flow or in which photo gets exported is caught.

The one wallpaper test does all its work inline. It sets `setShouldShowRequestPermissionRationale(WRITE, true)` and chooses the first context-menu entry on page 1's photo. It reads the rationale dialog and clicks its positive button. It then takes the last permission request and checks that the request code is 2, and discards the started activity that stands for the system dialog. It grants WRITE and calls `onRequestPermissionsResult(2, ..., new int[] {PERMISSION_GRANTED})`. Finally it compares the file under `GTR Wallpaper/wallpaper.jpg` with photo2.jpg and checks the ATTACH_DATA chooser. This is the longest path through the feature, but it is the only one.

Several branches of the same feature are never exercised. Without a rationale, the request should go out as soon as the entry is chosen. If the request is denied, nothing should be written and no chooser should be started. If the permission is already held, the export should happen at once with no request. The existing test also cannot tell "the photo the viewer was opened on" apart from "the photo on the current page". It opens at position 1 and exports position 1, so an implementation that read the position from the intent extra would still pass.

There is one smaller gap in the existing test. Its comment says the dialog shows "before any request is made", but nothing checks that. I want to assert that `getLastRequestedPermission()` is still null while the rationale is showing. That makes the existing test stricter without loosening anything.

Four new scenarios would each repeat the same dozen lines, so I am pulling the repeated parts into static helpers beside `page` and `text`. The first helper computes the exported file under the public pictures directory. The second chooses the wallpaper entry on a given page, still through `chooseFromContextMenu` with index 0. The third checks the ATTACH_DATA chooser. The fourth answers the pending storage request the way the system would, granting or denying it. The request code 2 currently appears as a bare literal twice, so it becomes a constant next to `WRITE`.

I considered leaving the existing test alone and writing the new ones from scratch. That would leave two copies of the request-answering logic that could drift apart. Routing the existing test through the helpers keeps every assertion it makes: the request code, the file contents, and the chooser action and data prefix. The helpers simply make those same checks.

The answering helper also checks that the requested permissions include WRITE. Today the code only looks at the request code. I use `Arrays.asList(...).contains(WRITE)` rather than an exact array comparison, so the test does not break if the viewer later asks for more than one permission alongside storage. For the same reason, the results array is sized to `requestedPermissions` and filled with one value, instead of being a hard-coded one-element array. When WRITE is the only permission requested, the call is exactly what it is today, `new int[] {PERMISSION_GRANTED}`. If the viewer ever requested two permissions, the old literal would hand it a mismatched array, whereas the filled one stays consistent.

Granting must still happen on the application before the result is delivered, because the viewer probably re-checks the permission itself before writing. The helper therefore calls `grantPermissions(WRITE)` only in the granted case, and the comment that explained this moves with it. In the denied case, the helper passes `PERMISSION_DENIED` and leaves the application without the permission, so both the result and any self-check agree.

The no-rationale test relies on the shadow package manager's default for `shouldShowRequestPermissionRationale` being false, but I set it explicitly so the intent is readable. After choosing the entry, the answering helper first asserts that a request exists, and no dialog button has been clicked at that point. Its success is therefore the evidence that the request went out straight away. I deliberately do not assert that no dialog exists at all. The context-menu helper may itself leave a dialog behind, and then `ShadowDialog.getLatestDialog()` would not be a reliable signal.

For the denied test, the expectation is that `exportedWallpaper()` does not exist and that `getNextStartedActivity()` returns null once the permission dialog entry has been consumed. The helper consumes that entry, so the null check really means no chooser was started. Robolectric probably gives each test its own external storage directory. A file left by the granted tests therefore should not leak into this one, but that is worth keeping in mind if the runner configuration ever changes.

The already-granted test grants WRITE before choosing the entry. It asserts that `getLastRequestedPermission()` stays null, since there is nothing to ask for, and then checks the exported bytes and the chooser. This also shows that the export happens synchronously from the menu choice, just as the existing test shows it happens synchronously from `onRequestPermissionsResult`.

For the swiped case, I combine it with the already-granted path to keep it short. The viewer opens from grid position 1, the pager moves to item 2, and the entry is chosen on page 2. Page 2 is the neighbour of page 1, so the pager has already made it, and `page(viewer, 2)` is safe. With the current test, opening at 1 exports photo2.jpg. In the new case, the same opening followed by the swipe must export photo3.jpg. An implementation that ignored the current item would write photo2.jpg and fail the byte comparison.

The new imports are `assertFalse` for the file-existence check and `java.util.Arrays` for `asList` and `fill`. `Environment`, `FileInputStream`, `PackageManager` and `ShadowActivity` are all still used, now partly from inside the helpers. The helpers that choose menu entries are declared `throws Exception`, like the test methods, because the checked exceptions of the `GridTest` helpers are not guaranteed.

Nothing outside this class calls the helpers, and no existing name changes. `openFromGrid`, `page` and `text` stay exactly as they are, so anything else relying on them is unaffected. The rationale test still checks the dialog message against `R.string.file_save_permission_request` and still clicks the positive button before idling the main looper.

To summarise the expectations: with rationale, opened at 1, the viewer shows a dialog, makes no request until the click, then a request with code 2 follows, and photo2.jpg is exported. Without rationale, opened at 1, a request with code 2 is made immediately and, once granted, photo2.jpg is exported. With a denial, there is no file and no chooser. With the permission held and the viewer swiped to 2, there is no request and photo3.jpg is exported.

@@ -13,6 +13,7 @@
 import static com.mivorio.dev623844.app743213.GridTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +49,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The request code the viewer uses when it asks for WRITE before a wallpaper export. */
+    private static final int WRITE_REQUEST = 2;
 
     /** Opens the viewer the way a tap on that thumbnail in the grid does. */
     static ActivityController<Gallery127808_Content> openFromGrid(int position) throws Exception {
@@ -74,6 +78,43 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Where the wallpaper export writes, under the public pictures directory. */
+    static File exportedWallpaper() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GTR Wallpaper/wallpaper.jpg");
+    }
+
+    /** Chooses the wallpaper entry, the first item of the photo's context menu, on a page. */
+    static void chooseSetAsWallpaper(Gallery127808_Content viewer, int position) throws Exception {
+        chooseFromContextMenu(page(viewer, position).findViewById(R.id.photo), 0);
+    }
+
+    /**
+     * Answers the viewer's pending storage request the way the system would, after checking it
+     * asks for WRITE under the viewer's request code.
+     */
+    static void answerWritePermission(Gallery127808_Content viewer, boolean granted) {
+        ShadowActivity shadow = shadowOf(viewer);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("permission requested", request);
+        assertEquals(WRITE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // Granted to the application as well as reported in the result passed below.
+            shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        }
+        viewer.onRequestPermissionsResult(WRITE_REQUEST, request.requestedPermissions, results);
+    }
+
+    /** Checks that the chooser carries an ATTACH_DATA intent pointing at the MediaStore entry. */
+    static void assertAttachChooser(ShadowActivity shadow) {
+        Intent attach = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media"));
     }
 
     @Test
@@ -196,27 +237,61 @@
         // A rationale is due, so choosing the entry shows the explanation dialog before any
         // request is made.
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        chooseFromContextMenu(page(viewer, 1).findViewById(R.id.photo), 0);
+        chooseSetAsWallpaper(viewer, 1);
+        assertNull(shadow.getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(viewer.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // The positive button makes the request.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        shadow.getNextStartedActivity(); // the system's permission dialog
-        // Granted to the application as well as reported in the result passed below.
-        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
-        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerWritePermission(viewer, true);
 
         // Position 1's asset, photo2.jpg, is exported as wallpaper.jpg and keeps its extension.
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GTR Wallpaper/wallpaper.jpg");
-        assertArrayEquals(asset("Gallery127808/gallery_0/photo2.jpg"), read(new FileInputStream(exported)));
+        assertArrayEquals(asset("Gallery127808/gallery_0/photo2.jpg"), read(new FileInputStream(exportedWallpaper())));
         // After the export, the chooser carries an ATTACH_DATA intent pointing at the MediaStore
         // entry.
-        Intent attach = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(attach.getData().toString().startsWith("content://media/external/images/media"));
+        assertAttachChooser(shadow);
+    }
+
+    @Test
+    public void setAsWallpaperWithoutRationaleRequestsStraightAway() throws Exception {
+        Gallery127808_Content viewer = openFromGrid(1).get();
+        // No rationale is due, so choosing the entry makes the request without any dialog button
+        // being clicked.
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        chooseSetAsWallpaper(viewer, 1);
+        answerWritePermission(viewer, true);
+
+        assertArrayEquals(asset("Gallery127808/gallery_0/photo2.jpg"), read(new FileInputStream(exportedWallpaper())));
+        assertAttachChooser(shadowOf(viewer));
+    }
+
+    @Test
+    public void setAsWallpaperDeniedExportsNothing() throws Exception {
+        Gallery127808_Content viewer = openFromGrid(1).get();
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        chooseSetAsWallpaper(viewer, 1);
+        answerWritePermission(viewer, false);
+
+        // Without the permission no file is written and no chooser is started.
+        assertFalse(exportedWallpaper().exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperWithPermissionHeldExportsTheSwipedToPhotoAtOnce() throws Exception {
+        Gallery127808_Content viewer = openFromGrid(1).get();
+        ShadowActivity shadow = shadowOf(viewer);
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        // Page 2 already exists as the neighbour of page 1; after the swipe it is the current one.
+        viewer.pager.setCurrentItem(2);
+        chooseSetAsWallpaper(viewer, 2);
+
+        // The permission is already held, so nothing is asked for.
+        assertNull(shadow.getLastRequestedPermission());
+        // The export follows the current page, photo3.jpg, not the position the viewer opened on.
+        assertArrayEquals(asset("Gallery127808/gallery_0/photo3.jpg"), read(new FileInputStream(exportedWallpaper())));
+        assertAttachChooser(shadow);
     }
 }
